The hot deals list logs a country or city event on every row tap, even when the tapped row holds no deal and no detail screen opens, so the figures overstate how many deals people open. The country/city distinction is also a bare string whose meaning is spread over the launch code, the intent reading and the tap handler. Log the event only when a deal really opens, and give the destination type one clear definition. Event names, intent extras and the existing starters must stay the same, and a missing or unknown type still counts as a city.

The list serves two kinds of destination, country and city, and the only visible consequence of the kind is which event a row tap logs. Today the tap handler fetches the item at position - 1, compares mDestType with DEST_TYPE_COUNTRY, logs either "Countryfreewalkerlist" or "Cityfreewalkerlist", and only then asks whether the item is null. The event therefore goes out before the code knows whether there is anything to open.

That order is the cause of the misleading figures. The null check shows that a tap with no item behind it is expected, and the comment above it says outright that the event has already been logged by then. An event named after the list that fires when nothing opens cannot be read as a count of opened deals, and nothing in the event itself lets anyone separate the empty taps afterwards.

The second weakness is that the kind has no home. The codes "1" and "2" are constants, the rule that anything other than "1" means city lives in an equals check inside the click listener, and the event names sit as literals in that same branch. The private startActivity takes the code as a plain String, so its signature would accept any text at all. A reader has to gather three places to learn what a city list is.

I want a small private enum, DestType, with COUNTRY and CITY, each holding its code and the event logged when one of its deals opens. The question "which event?" then becomes a field on the value rather than a branch, and a further kind would be described in one entry plus its starter. The enum stays private because the kind is only a detail between this screen's starters and its own intent reading.

The smallest alternative is to move the if statement that picks the event inside the null check. That would correct the count but leave the codes, the fallback and the event names scattered as they are. Another is a second pair of string constants for the events, which names them but still needs the comparison at tap time. The enum costs more lines, yet it removes the comparison altogether and lets the compiler reject a wrong kind passed to startActivity.

What travels in the intent has to stay a string. I could put the enum itself in the extra as a serializable value, but that changes the type stored under EXTRA_STRING_TYPE, and any intent built elsewhere with a plain "1" or "2" would no longer be understood. So startActivity writes fromType.mCode, which is the same "1" or "2" as before, and initData turns the string back into a kind.

The conversion back goes through DestType.fromCode, which compares each kind's code with the given one and returns CITY when none matches. This keeps the current rule exactly: only "1" means country. Because the comparison is called on the enum's own non-null code, a null argument is harmless, so the separate step that replaces an empty value with "" has no further purpose. I keep TextUtil.filterNull around the extra, since whatever cleaning it does to the value today should still happen before the comparison.

Tap handling moves into a method of its own, openDeal. It returns at once for a null item, and otherwise logs mDestType.mOpenEvent and starts DealDetailActivity with the item's id. Event first, screen second is the present order for a real deal, and I see no reason to change it. The listener is left with the one thing it alone knows, which is how a list position maps to an adapter index.

I leave that mapping alone. Asking the list view for the item at the raw position would be an option, but it rests on how the list wraps its adapter, which would have to be checked separately. The position - 1 lookup already finds the right item for ordinary rows, and the miscount does not come from it.

Take a list opened through startActivityFromCountry and a tap on position 1 that finds a deal. Under the present lines the extra is "1", the comparison succeeds, "Countryfreewalkerlist" is logged and the detail screen opens with that deal's id. Under the new lines the extra is still "1", fromCode gives COUNTRY, the same event is logged and the same screen opens. Nothing differs for the user or for the statistics.

Now take a list opened through startActivityFromCity and a tap whose lookup gives null. The present lines log "Cityfreewalkerlist" and then skip the detail screen, so the tap counts although nothing happened. With openDeal the null item ends the method before the event, so neither the log nor the screen start takes place. This is the one difference anyone will notice: the counts for both events may drop, by exactly the taps that opened nothing.

The odd types deserve the same look. If the extra is missing, or holds something like "3", today's comparison with "1" fails and a tap logs the city event; fromCode also falls through to CITY, so such a list keeps logging "Cityfreewalkerlist" when a deal opens. I considered giving unknown codes no event at all, but that would be a new policy nobody has asked for. Stating the fallback once, beside the codes, is enough.

The comments need care, because several describe the old arrangement. The summary at the top says row clicks log an event by type, which should now say that this happens only when a deal opens. The note on the type constants about "1" being the only value checked moves into the description of fromCode. The parameter description that spells out the two codes gives way to a pointer to DestType, since the argument is no longer a code.

A test should pin four things: that the starters still put "1" and "2" under EXTRA_STRING_TYPE as strings, that a found deal logs the event matching its list exactly once and opens the detail screen with the deal's id, that a null item causes neither, and that a missing or unknown code behaves as a city. The null case matters most, as it is the only one where the outcome is meant to change; the others guard against the enum quietly altering what is sent or logged.

@@ -1,9 +1,10 @@
 /*
- * Lists hot deals for a country or a city. Two static starters pass the destination id and a type
- * code, "1" for a country and "2" for a city. initData reads both extras, creates the adapter and
- * sets up row clicks, which log an event by type and open the deal detail screen. onCreate sets
- * the list layout and then starts a refresh, and initContentView attaches the adapter that
- * initData created.
+ * Lists hot deals for a country or a city. Two static starters pass the destination id and the
+ * code of a DestType, which also holds the event to log for that type. initData reads both extras,
+ * creates the adapter and sets up row clicks. A click on a deal logs the event of the type and
+ * opens the deal detail screen; a click that finds no deal does nothing. onCreate sets the list
+ * layout and then starts a refresh, and initContentView attaches the adapter that initData
+ * created.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -30,16 +31,41 @@
 
 	private DestDealFreeAdapter mAdapter;
 	private String mDestId;
-	private String mDestType;
+	private DestType mDestType;
 
 	private static final String EXTRA_STRING_ID = "EXTRA_STRING_ID";
 	private static final String EXTRA_STRING_TYPE = "EXTRA_STRING_TYPE";
+
 	/**
-	 * Type codes sent under EXTRA_STRING_TYPE. Only "1" is checked later; any other value is
-	 * treated as a city.
+	 * Kind of destination the listed deals belong to. Each kind keeps the code sent under
+	 * EXTRA_STRING_TYPE together with the event logged when one of its deals is opened.
 	 */
-	private static final String DEST_TYPE_COUNTRY = "1";
-	private static final String DEST_TYPE_CITY = "2";
+	private enum DestType {
+
+		COUNTRY("1", "Countryfreewalkerlist"),
+		CITY("2", "Cityfreewalkerlist");
+
+		private final String mCode;
+		private final String mOpenEvent;
+
+		DestType(String code, String openEvent) {
+			mCode = code;
+			mOpenEvent = openEvent;
+		}
+
+		/**
+		 * Finds the kind for a code read from the intent. A missing or unknown code is treated
+		 * as a city.
+		 */
+		static DestType fromCode(String code) {
+			for (DestType type : values()) {
+				if (type.mCode.equals(code)) {
+					return type;
+				}
+			}
+			return CITY;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +76,9 @@
 
 	@Override
 	protected void initData() {
-		mDestType = TextUtil.filterNull(getIntent().getStringExtra(
-				EXTRA_STRING_TYPE));
-		// Makes sure mDestType is never null, so the equals check in the click handler always has
-		// a value to compare.
-		mDestType = TextUtil.isEmpty(mDestType) ? "" : mDestType;
+		// fromCode never returns null, so the click handler can always ask mDestType for its event.
+		mDestType = DestType.fromCode(TextUtil.filterNull(getIntent()
+				.getStringExtra(EXTRA_STRING_TYPE)));
 
 		mDestId = TextUtil.filterNull(getIntent().getStringExtra(
 				EXTRA_STRING_ID));
@@ -66,18 +90,7 @@
 					int position, long id) {
 				// List positions are one ahead of adapter indexes, so row 1 maps to item 0.
 				DestDealItem item = (DestDealItem) mAdapter.getItem(position - 1);
-				// Any type other than "1", including an empty one, logs the city event.
-				if (DEST_TYPE_COUNTRY.equals(mDestType)) {
-					onUmengEvent("Countryfreewalkerlist");
-				} else {
-					onUmengEvent("Cityfreewalkerlist");
-				}
-
-				// When no item is found, no detail screen opens, but the event has already been
-				// logged.
-				if (item != null) {
-					DealDetailActivity.startActivity(DealHotListActivity.this, item.getId());
-				}
+				openDeal(item);
 			}
 		});
 	}
@@ -97,6 +110,21 @@
 		getListView().setAdapter(mAdapter);
 	}
 
+	/**
+	 * Logs the event of this list's destination type and opens the detail screen of the deal.
+	 * 
+	 * @param item
+	 *            the clicked deal, or null when the click found none; then nothing is logged or
+	 *            opened
+	 */
+	private void openDeal(DestDealItem item) {
+		if (item == null) {
+			return;
+		}
+		onUmengEvent(mDestType.mOpenEvent);
+		DealDetailActivity.startActivity(this, item.getId());
+	}
+
 	@Override
 	protected HttpFrameParams getXListViewHttpParams(int startIndex,
 			int pagerPer) {
@@ -109,11 +137,11 @@
 	}
 
 	public static void startActivityFromCountry(Activity act, String cotyId) {
-		startActivity(act, cotyId, DEST_TYPE_COUNTRY);
+		startActivity(act, cotyId, DestType.COUNTRY);
 	}
 
 	public static void startActivityFromCity(Activity act, String cityId) {
-		startActivity(act, cityId, DEST_TYPE_CITY);
+		startActivity(act, cityId, DestType.CITY);
 	}
 
 	/**
@@ -122,14 +150,15 @@
 	 * @param act
 	 * @param destId
 	 * @param fromType
-	 *            1国家，2城市
+	 *            国家或城市，见 {@link DestType}
 	 */
 	private static void startActivity(Activity act, String destId,
-			String fromType) {
-		// Used by both public starters, which differ only in the type code they pass.
+			DestType fromType) {
+		// Used by both public starters, which differ only in the type they pass.
 		Intent intent = new Intent(act, DealHotListActivity.class);
 		intent.putExtra(EXTRA_STRING_ID, destId);
-		intent.putExtra(EXTRA_STRING_TYPE, fromType);
+		// The extra stays a plain string code; initData turns it back into a DestType.
+		intent.putExtra(EXTRA_STRING_TYPE, fromType.mCode);
 		act.startActivity(intent);
 	}
 
